When something goes wrong on the login screen, it leaves no trace in the log. A login response without user info is saved as null and the app moves on. A background response with no usable "login" image looks the same as no response at all, and a background that fails to load is never reported. Please make these outcomes visible in logcat, along with each login attempt, so that a wrong background or an empty account can be diagnosed from a device log. What the user typed must never be logged, and the screen must behave as it does today.

The login screen has three asynchronous outcomes: the login response, the list of background images, and the load of the chosen image. None of them writes anything to the log. The first two also absorb missing values through safe calls, so a bad result passes through quietly and shows up only as an odd state later on.

The login response is the most important case. The observer on `accountLiveData` calls `accountMgr.saveUserInfo(it.data?.userinfo)` and then `redirect()`. If `data` is null, or `data` exists but `userinfo` is null, the same null is saved and the user still leaves the login screen. Whoever investigates an empty account afterwards cannot tell which of the two happened. I want a separate warning for each case and an info line for a normal response.

Saving null and redirecting anyway is questionable, but I am not changing it here. The existing comment states that null is passed on, so it looks like a known choice, and blocking the redirect would need an error state in the UI. I read `it.data` into a local, derive `userinfo` from it, log, and then pass that same value to `saveUserInfo`. The save still happens before `redirect()`.

The background observer has more ways to end up without an image. The response can have no data, the list can have no entry keyed "login", the matching entries can all have a null `image`, or the last non-null image can be an empty string. The `?.forEach` call, the `it.key == "login"` check and the `?.let` call hide the first three, and the `bgUrl.isNullOrEmpty()` check in `Login` hides the fourth by using the bundled drawable. I count the matching entries and the non-null images during the existing loop, then log one line after it. One summary per response is easier to read than a line per entry, and the assignment inside the loop stays where it is, so the last match still wins.

Take a response with a single "login" entry whose `image` is null. Today `bgUrl` is not assigned and nothing is logged. With the change `bgUrl` is still not assigned, but the entry count is 1, the image count is 0, and a warning says that the login entries have no image, with count 1. Now take two "login" entries with the images "a.png" and "". Both today and afterwards `bgUrl` ends as "" and the bundled drawable is drawn. The difference is a warning that the last login background URL is empty, which explains why "a.png" never appears.

The third outcome is the image load itself. When `bgUrl` is non-empty, the request is built with only `.data(data = bgUrl)`, so it has no listener and no error drawable. A dead URL therefore probably leaves the area behind the card blank without explanation. Coil's request builder accepts a listener, which is the natural hook, so I attach one that logs failure as a warning and success at debug level. I put the error into the message text instead of passing it as the throwable argument of `Log.w`, because the type of that callback parameter differs between Coil major versions, and the log only needs its description.

The listener has one side effect to guard against. The request is currently built anew each time `Login` recomposes. As far as I know, Coil compares requests by value, including the listener, so a fresh listener each time would make every request look new and could start the load again. Wrapping the request in `remember(context, bgUrl)` keeps one instance until the URL or the context changes. That prevents repeated loads and repeated log lines, and a new URL still produces a new request.

The login button gets a debug line as well, because a response can only be interpreted if the log shows that a request was made. If that line is followed by no response line, the result never reached the observer. The line contains only whether the account and the password are blank. The typed values stay out of it, and a comment says so, because this is the place where someone might later be tempted to add them.

All messages share one private tag constant, so a single logcat filter shows the whole flow. I name it `LOG_TAG` instead of `TAG` in case the base activity already defines a member with the shorter name. The constant is private to the file, and the signature of `Login` does not change, so the content lambda that calls it with the URL and the four strings still compiles.

A test should feed the observers a null `data`, a null `userinfo`, a list without a "login" entry, a null image and an empty last image, and check the level and message for each. It should also pin down that `saveUserInfo` receives the same value as before and that the last non-null image still wins. For the button, typing a recognisable account and password and asserting that neither appears in any log line protects the most sensitive part. `Log` is a platform class, so these tests need Robolectric or a device.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
@@ -48,6 +49,11 @@
 import com.ralvabex.wangyuan.biz.viewmodel.AccountViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Shared by every log line of the login screen, so one logcat filter shows the whole flow.
+ */
+private const val LOG_TAG = "LoginActivity"
+
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity() {
 
@@ -79,17 +85,45 @@
             // If the response carries no data, null is passed to saveUserInfo.
             viewModel.accountLiveData.observeIn(true) {
                 //保存账户信息
-                accountMgr.saveUserInfo(it.data?.userinfo)
+                val data = it.data
+                val userinfo = data?.userinfo
+                when {
+                    data == null -> Log.w(LOG_TAG, "Login response has no data, saving null user info")
+                    userinfo == null -> Log.w(LOG_TAG, "Login response has no userinfo, saving null user info")
+                    else -> Log.i(LOG_TAG, "Login response received, saving user info")
+                }
+                accountMgr.saveUserInfo(userinfo)
                 redirect()
             }
             //登录页背景图
             viewModel.imageLiveData.observeIn { result ->
-                result.data?.forEach {
+                val images = result.data
+                var loginEntries = 0
+                var loginImages = 0
+                images?.forEach {
                     // Only entries keyed "login" count, and entries with a null image are skipped.
                     // If several entries match, the last one in the list wins.
                     if (it.key == "login") {
-                        it.image?.let { image -> viewModel.bgUrl = image }
+                        loginEntries++
+                        it.image?.let { image ->
+                            loginImages++
+                            viewModel.bgUrl = image
+                        }
                     }
+                }
+                // One summary per response tells apart the different ways to end up without an
+                // image from the server.
+                when {
+                    images == null ->
+                        Log.w(LOG_TAG, "Background response has no data")
+                    loginEntries == 0 ->
+                        Log.w(LOG_TAG, "Background response has no login entry")
+                    loginImages == 0 ->
+                        Log.w(LOG_TAG, "Login entries have no image, count: $loginEntries")
+                    viewModel.bgUrl.isNullOrEmpty() ->
+                        Log.w(LOG_TAG, "Last login background URL is empty, using the bundled drawable")
+                    else ->
+                        Log.d(LOG_TAG, "Login background URL chosen, candidates: $loginImages")
                 }
             }
             viewModel.getLoginBackground()
@@ -132,9 +166,17 @@
         ) {
             // A null or empty URL falls back to the bundled drawable; otherwise Coil loads the
             // URL. FillBounds stretches the image to the screen and ignores its aspect ratio.
-            Image(painter = (if (bgUrl.isNullOrEmpty()) painterResource(id = R.drawable.bg_login) else rememberImagePainter(request = ImageRequest.Builder(context)
-                .data(data = bgUrl)
-                .build())), contentDescription = "bg",
+            // The request is remembered so that recomposition does not create a new listener, which
+            // could make Coil treat the request as changed and load the image again.
+            Image(painter = (if (bgUrl.isNullOrEmpty()) painterResource(id = R.drawable.bg_login) else rememberImagePainter(request = remember(context, bgUrl) {
+                ImageRequest.Builder(context)
+                    .data(data = bgUrl)
+                    .listener(
+                        onError = { _, error -> Log.w(LOG_TAG, "Login background failed to load: $error") },
+                        onSuccess = { _, _ -> Log.d(LOG_TAG, "Login background loaded") }
+                    )
+                    .build()
+            })), contentDescription = "bg",
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillBounds)
 
@@ -164,7 +206,11 @@
                         keyboardActions = KeyboardActions { focusManager.clearFocus() })
                     // The fields are sent exactly as typed. The result comes back through the
                     // accountLiveData observer set up in onCreate.
-                    Button(onClick = { viewModel.login(account, pwd) }) {
+                    Button(onClick = {
+                        // Log only whether the fields are blank, never the typed text.
+                        Log.d(LOG_TAG, "Login requested, account blank: ${account.isBlank()}, password blank: ${pwd.isBlank()}")
+                        viewModel.login(account, pwd)
+                    }) {
                         Text(text = loginStr)
                     }
                 }
